The QR login screen leaves the scanner animation running once the QR code is replaced by the cover image. After a QR code has loaded, a login success, a timeout, a new loading phase or a blank QR path all put the cover image back, but the scan line keeps sweeping over it. The three cover states (success, timeout, failed QR load) also build their message in three separately maintained copies that already differ in small ways. Every cover state should stop the scan animation and render its message, icon, colour and refresh control the same way.

In the login role, the presenter drives one binding through several looks. A real QR image is shown only in the non-blank branch of onLoginStateChanged. That branch sets scannerView.scanning to true, resets scanOffset to 0.0F, invalidates and loads the file. Every other look puts R.drawable.ic_qr_cover into the same QrCodeScannerView: showLoginSuccess, showLoginTimeout, the LOADING branch and the blank-path branch. None of them sets scanning back to false. Nothing in these methods ever turns the flag off, so once one QR image has loaded, the view keeps its scanning state through every later cover. The scan line is probably drawn from that flag, so it keeps animating over the cover image, the green success message and the red timeout message.

Take a normal sequence. State NOT_LOADING arrives with a non-blank qrPath, so scanning becomes true and the QR file is shown. The user waits too long, and showLoginTimeout runs. Today it makes the view visible, swaps in the cover, sets the timeout text in color_ff3636 with ic_msg_error, and shows refreshText only when active is true. scanning is still true, so the cover keeps its moving scan line under the error message. With the new code, the same timeout passes through one cover routine that sets scanning to false before the cover image is applied and invalidates afterwards. The text, colour, icon and refresh visibility end up the same as before.

The second problem is duplication. showLoginSuccess and showLoginTimeout are near copies. Each casts secondary to LoginQrcodeBinding nine times, looks up resources through getRootLayout().getResources(), sizes the icon to a dp_28 square and calls setCompoundDrawables. The blank-path branch of onLoginStateChanged repeats the same steps a third time, with small differences. It reads resources through rootView instead of getRootLayout(). It never makes qrcodeView visible. It sets the cover image after the refresh control instead of first. Adding the scanning reset to all three copies would mean one more duplicated line per copy and would keep those small differences alive.

So I want one private routine that renders a cover message, given the message string resource, the colour resource, the icon resource and whether the refresh control may show. A smaller routine under it puts the cover image up: it turns scanning off, makes the view visible, sets ic_qr_cover and invalidates. A matching routine shows a real QR image. It takes over the scanning restart that now sits inline in onLoginStateChanged, together with its comment. Success, timeout and the blank path then differ only in their arguments. The LOADING branch, which shows only the cover without a message, calls the cover-image routine directly.

A different route would be a single state enum, with one method that switches over it and renders everything. The file already keeps showLoginSuccess and showLoginTimeout as public entry points, and the login result notifier calls them on the presenter, so those names and signatures have to stay exactly as they are. A resource-triple helper fits the existing shape better. It keeps the public methods as thin wrappers and adds no new type to a class that already plays many roles.

Exception handling must not change. showLoginSuccess and showLoginTimeout swallow any exception and keep whatever steps already ran. onLoginStateChanged has no such guard, so a failure there propagates. The helper therefore has no try/catch of its own. The two public methods keep their empty catch blocks around the call, and onLoginStateChanged calls it unguarded as before. Inside the helper the order matches the old success and timeout code: cover image first, then text, visibility, colour, icon and refresh control. A failure part way through still leaves the same partial state as before, apart from the new scanning reset, which comes first.

For resources I use getRootLayout().getResources(), as two of the three copies already do. The blank-path copy used rootView. LoginQrcodeBinding probably returns that same root view from getRootLayout(), and resources from any view in the layout come from the same context anyway, so colours, drawables and the dp_28 size resolve the same way.

The refresh control keeps its rules. Success always hides it. Timeout shows it only when active is true. The blank path shows it only when active is true. A non-blank path hides it. In onLoginStateChanged the old code set refreshText once, using StringsKt.isBlank(imagePath) && active. I split that into the two branches. The blank branch passes active to the helper, and the non-blank branch sets View.GONE itself before showing the image. The resulting visibility is the same for every combination of path and flag.

Example two: NOT_LOADING with qrPath of three spaces, after an earlier QR image had loaded. Today titleText gets login_qr_error in red with ic_msg_error, refreshText follows active, and the cover image is set. scanning stays true, and qrcodeView visibility is whatever it was. With the new code the text, colour, icon and refresh control come out the same. scanning becomes false, and qrcodeView is made visible, as success and timeout already do. That visibility call is a real, small difference on the blank path, and it is intended: a failed load should look like the other cover states.

The LOADING branch changes too. It still hides titleText and refreshText and shows the loader. Its cover image now goes through the same routine, so scanning stops while the loader spins over the cover, and the view is made visible there as well. Previously that branch did not touch the view's visibility. I also update the method's documentation to say the scan animation stops.

Several things stay untouched. The SSE session start under NOT_LOADING keeps its two null checks and its call to LoginNotifier.startSseSession. A null qrPath still leaves the QR area alone, because the rendering stays inside the existing imagePath != null check. The loader lookup by R.id.login_qrcode_loading is unchanged. No other role is touched: codec, request, receiver, monitor and task methods neither read nor write the login binding.

One edge case: showLoginSuccess can run before any QR image was ever shown, for example straight after construction. Setting scanning to false there is harmless, because it is already in the off state, and the extra invalidate only asks for one redraw. scanOffset is reset only when a new QR image starts scanning, as today. A stopped view therefore keeps its last offset, but it probably draws nothing while scanning is false.

A test should pin down the scanning flag across transitions. After a non-blank qrPath it is true. After showLoginTimeout, showLoginSuccess, a LOADING state or a blank qrPath it is false. The test should also check that the refresh control follows active exactly as before for timeout and blank paths, and stays GONE for success and non-blank paths. Further checks: the title colour and text resource for each of the three cover states, that qrcodeView is VISIBLE after every cover state, and that a null qrPath leaves scanning and the image untouched.

@@ -158,29 +158,13 @@
     }
 
     /**
-     * This shows the success state: the cover image, a green success message with its icon, and a
-     * hidden refresh control. Any exception silently stops the update, and whatever steps already
-     * ran stay applied.
+     * This shows the success state: the cover image with the scan animation stopped, a green
+     * success message with its icon, and a hidden refresh control. Any exception silently stops
+     * the update, and whatever steps already ran stay applied.
      */
     public final void showLoginSuccess() {
         try {
-            QrCodeScannerView qrCodeScannerView = (QrCodeScannerView) ((LoginQrcodeBinding)secondary).qrcodeView;
-            qrCodeScannerView.setVisibility(View.VISIBLE);
-            ((QrCodeScannerView) ((LoginQrcodeBinding)secondary).qrcodeView).setImageResource(R.drawable.ic_qr_cover);
-            ((LoginQrcodeBinding)secondary).titleText.setText(ResourceUtils.getString(R.string.login_qr_scanner_succ));
-            TextView titleText = ((LoginQrcodeBinding)secondary).titleText;
-            titleText.setVisibility(View.VISIBLE);
-
-            ((LoginQrcodeBinding)secondary).titleText.setTextColor(((LoginQrcodeBinding)secondary).getRootLayout().getResources().getColor(R.color.color_19dc00));
-            Drawable loginQrcodeCoverMessageCompoundDrawable = ((LoginQrcodeBinding)secondary).getRootLayout().getResources().getDrawable(R.drawable.ic_msg_succ);
-            int loginQrcodeCoverMessageCompoundDrawablePadding = ((LoginQrcodeBinding)secondary).getRootLayout().getResources().getDimensionPixelOffset(R.dimen.dp_28);
-            // setCompoundDrawables draws using the drawable's own bounds, so without this square
-            // of dp_28 pixels the icon would have empty bounds.
-            loginQrcodeCoverMessageCompoundDrawable.setBounds(0, 0, loginQrcodeCoverMessageCompoundDrawablePadding, loginQrcodeCoverMessageCompoundDrawablePadding);
-            titleText.setCompoundDrawables(loginQrcodeCoverMessageCompoundDrawable, null, null, null);
-
-            View refreshText = ((LoginQrcodeBinding)secondary).refreshText;
-            refreshText.setVisibility(View.GONE);
+            showCoverMessage(R.string.login_qr_scanner_succ, R.color.color_19dc00, R.drawable.ic_msg_succ, false);
         } catch (Exception e) {
         }
     }
@@ -191,22 +175,57 @@
      */
     public final void showLoginTimeout() {
         try {
-            QrCodeScannerView qrCodeScannerView = (QrCodeScannerView) ((LoginQrcodeBinding)secondary).qrcodeView;
-            qrCodeScannerView.setVisibility(View.VISIBLE);
-            ((QrCodeScannerView) ((LoginQrcodeBinding)secondary).qrcodeView).setImageResource(R.drawable.ic_qr_cover);
-            ((LoginQrcodeBinding)secondary).titleText.setText(ResourceUtils.getString(R.string.login_qr_timeout));
-            TextView titleText = ((LoginQrcodeBinding)secondary).titleText;
-            titleText.setVisibility(View.VISIBLE);
-            ((LoginQrcodeBinding)secondary).titleText.setTextColor(((LoginQrcodeBinding)secondary).getRootLayout().getResources().getColor(R.color.color_ff3636));
-            Drawable loginQrcodeCoverMessageCompoundDrawable = ((LoginQrcodeBinding)secondary).getRootLayout().getResources().getDrawable(R.drawable.ic_msg_error);
-            int loginQrcodeCoverMessageCompoundDrawablePadding = ((LoginQrcodeBinding)secondary).getRootLayout().getResources().getDimensionPixelOffset(R.dimen.dp_28);
-            loginQrcodeCoverMessageCompoundDrawable.setBounds(0, 0, loginQrcodeCoverMessageCompoundDrawablePadding, loginQrcodeCoverMessageCompoundDrawablePadding);
-            titleText.setCompoundDrawables(loginQrcodeCoverMessageCompoundDrawable, null, null, null);
-
-            View refreshText = ((LoginQrcodeBinding)secondary).refreshText;
-            refreshText.setVisibility(active ? View.VISIBLE : View.GONE);
+            showCoverMessage(R.string.login_qr_timeout, R.color.color_ff3636, R.drawable.ic_msg_error, active);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Login role. Every state that covers the QR code with a message goes through here: the cover
+     * image replaces the QR code and stops the scan animation, then the message is shown with the
+     * given text, colour and icon, and the refresh control is shown only when showRefresh is true.
+     * Exceptions propagate, so each caller keeps its own error handling.
+     */
+    private void showCoverMessage(int messageRes, int colorRes, int iconRes, boolean showRefresh) {
+        LoginQrcodeBinding binding = (LoginQrcodeBinding)secondary;
+        showCoverImage(binding);
+        TextView titleText = binding.titleText;
+        titleText.setText(ResourceUtils.getString(messageRes));
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setTextColor(binding.getRootLayout().getResources().getColor(colorRes));
+        Drawable icon = binding.getRootLayout().getResources().getDrawable(iconRes);
+        int iconSize = binding.getRootLayout().getResources().getDimensionPixelOffset(R.dimen.dp_28);
+        // setCompoundDrawables draws using the drawable's own bounds, so without this square
+        // of dp_28 pixels the icon would have empty bounds.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        titleText.setCompoundDrawables(icon, null, null, null);
+
+        View refreshText = binding.refreshText;
+        refreshText.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Login role. The cover image is shown in place of the QR code. Scanning is switched off
+     * first, so the scan line of an earlier QR image does not keep sweeping over the cover.
+     */
+    private void showCoverImage(LoginQrcodeBinding binding) {
+        QrCodeScannerView scannerView = (QrCodeScannerView) binding.qrcodeView;
+        scannerView.scanning = false;
+        scannerView.setVisibility(View.VISIBLE);
+        scannerView.setImageResource(R.drawable.ic_qr_cover);
+        scannerView.invalidate();
+    }
+
+    /**
+     * Login role. The scanner animation restarts from offset 0 with scanning on, and invalidate
+     * makes it redraw before the QR image file is loaded.
+     */
+    private void showQrImage(LoginQrcodeBinding binding, String imagePath) {
+        QrCodeScannerView scannerView = (QrCodeScannerView) binding.qrcodeView;
+        scannerView.scanning = true;
+        scannerView.scanOffset = 0.0F;
+        scannerView.invalidate();
+        scannerView.setImageURI(Uri.fromFile(new File(imagePath)));
     }
 
     /**
@@ -275,8 +294,8 @@
 
     /**
      * While the state is LOADING, the message and refresh control are hidden, the cover image is
-     * shown and the loader becomes visible. Any other state hides the loader. Only NOT_LOADING
-     * goes on to the session and QR steps.
+     * shown with the scan animation stopped and the loader becomes visible. Any other state hides
+     * the loader. Only NOT_LOADING goes on to the session and QR steps.
      */
     public final void onLoginStateChanged(String stbId, BindQrUiState it) {
         LoaderUiState loaderUiState = it.loaderUiState;
@@ -285,7 +304,7 @@
             loginQrcodeCoverMessage.setVisibility(View.GONE);
             View textView = ((LoginQrcodeBinding)secondary).refreshText;
             textView.setVisibility(View.GONE);
-            ((QrCodeScannerView) ((LoginQrcodeBinding)secondary).qrcodeView).setImageResource(R.drawable.ic_qr_cover);
+            showCoverImage((LoginQrcodeBinding)secondary);
             View loadingView = ((LoginQrcodeBinding)secondary).rootView.findViewById(R.id.login_qrcode_loading);
             loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -308,31 +327,15 @@
             // A null qrPath leaves the QR area untouched.
             String imagePath = it.qrPath;
             if (imagePath != null) {
-                TextView loginQrcodeCoverMessage = ((LoginQrcodeBinding)secondary).titleText;
-                // A blank path counts as a failed load. It shows the red error message, shows the
-                // cover image, and shows the refresh control only when active is true.
+                // A blank path counts as a failed load. It shows the red error message over the
+                // cover image with the scan animation stopped, and shows the refresh control only
+                // when active is true. Any other path hides the refresh control and shows the QR.
                 if (StringsKt.isBlank(imagePath)) {
-                    loginQrcodeCoverMessage.setText(ResourceUtils.getString(R.string.login_qr_error));
-                    loginQrcodeCoverMessage.setVisibility(View.VISIBLE);
-                    loginQrcodeCoverMessage.setTextColor(((LoginQrcodeBinding)secondary).rootView.getResources().getColor(R.color.color_ff3636));
-                    Drawable drawable = ((LoginQrcodeBinding)secondary).rootView.getResources().getDrawable(R.drawable.ic_msg_error);
-                    int size = ((LoginQrcodeBinding)secondary).rootView.getResources().getDimensionPixelOffset(R.dimen.dp_28);
-                    drawable.setBounds(0, 0, size, size);
-                    loginQrcodeCoverMessage.setCompoundDrawables(drawable, null, null, null);
-                }
-
-                View textView = ((LoginQrcodeBinding)secondary).refreshText;
-                textView.setVisibility(StringsKt.isBlank(imagePath) && active ? View.VISIBLE : View.GONE);
-                if (StringsKt.isBlank(imagePath)) {
-                    ((QrCodeScannerView) ((LoginQrcodeBinding)secondary).qrcodeView).setImageResource(R.drawable.ic_qr_cover);
+                    showCoverMessage(R.string.login_qr_error, R.color.color_ff3636, R.drawable.ic_msg_error, active);
                 } else {
-                    QrCodeScannerView scannerView = (QrCodeScannerView) ((LoginQrcodeBinding)secondary).qrcodeView;
-                    // The scanner animation restarts from offset 0 with scanning on, and
-                    // invalidate makes it redraw before the QR image file is loaded.
-                    scannerView.scanning = true;
-                    scannerView.scanOffset = 0.0F;
-                    scannerView.invalidate();
-                    ((QrCodeScannerView) ((LoginQrcodeBinding)secondary).qrcodeView).setImageURI(Uri.fromFile(new File(imagePath)));
+                    View textView = ((LoginQrcodeBinding)secondary).refreshText;
+                    textView.setVisibility(View.GONE);
+                    showQrImage((LoginQrcodeBinding)secondary, imagePath);
                 }
             }
         }
